Onboarding photos pile up on the device with no way to get rid of them. The only removal on offer deletes the cropped profile photo. The full uncropped copy stays in the private onboarding directory, and so does anything saved there under another name. Photos written to the cache directory stay until the system decides to clear them.

A caller that resets onboarding or signs out should be able to remove all stored onboarding photos at once. It should also be able to remove the cached photos of one kind, identified by filename prefix, without touching unrelated cache files.

Right now the only cleanup this class offers is deleteProfileBitmap. It builds a File for profile.jpg inside the onboarding directory, calls delete on it and logs the boolean result. Nothing else in that directory is touched. The uncropped photo and any files written by saveBitmap under caller-chosen names stay on disk. The settings screen calls deleteProfileBitmap, probably as part of signing out. So after a sign-out the full-size original of the user's photo is still sitting in app-private storage. Nothing in the class can remove it.

The cache side has the same gap. saveBitmapToCache drops a file into context.getCacheDir() under whatever name the caller passes. Its own comment only says the system may remove such files. The photo upload service writes names like facebook_<seconds>_<position>.jpg there, and each run adds new ones. Nothing deletes them explicitly.

I want two small public operations that match the two storage places the class already uses. One clears the onboarding directory completely. The other clears cache files whose names start with a given prefix. Both return the number of files actually deleted, so a caller or a test can check the outcome. Each also logs through AppLogger with the TAG, in the same way deleteProfileBitmap does.

I am not widening deleteProfileBitmap itself. Its name says it removes the profile photo, and its current caller gets exactly that today. Making it silently wipe other files would change what an existing call does. A separate method also leaves the decision to the caller: a flow that only wants to forget the cropped image keeps doing so, and a full reset uses the new method. I also don't want one method that takes a directory choice and an optional prefix as public parameters. The two directories have different rules: everything in the onboarding directory belongs to this class, but the cache directory is shared with the rest of the app.

That difference is why the cache variant must have a prefix and the onboarding variant does not. If the prefix is null or empty, every cache file would match, including files other parts of the app rely on. So I reject that case with an IllegalArgumentException instead of treating it as "delete all". That is a programming mistake, not a runtime condition to recover from. The onboarding variant passes no prefix at all to the shared helper.

The shared private helper lists the directory and skips anything that is not a plain file, so a subdirectory is never a target. It applies the prefix filter only when a prefix is given, deletes each file that is left and counts the deletes that succeed. listFiles can return null when the directory cannot be read, and the helper then returns 0 instead of throwing. A file that fails to delete is simply not counted. That follows the existing attitude in deleteProfileBitmap, where a false result is logged and nothing more. Calling either method twice is harmless, because the second call finds nothing to delete and returns 0.

Take an example. The onboarding directory holds profile.jpg and uncropped.jpg. deleteProfileBitmap removes profile.jpg and logs deleted=true, and uncropped.jpg remains. The new onboarding cleanup removes both files, logs deleted=2 and returns 2. An immediate second call returns 0. For the cache, say it holds facebook_1700000000_0.jpg and some unrelated file. deleteCachedBitmaps(context, "facebook_") deletes only the first file and returns 1. Calling it with "" throws, and both files remain. Before this change there was no call that could produce either result.

Besides the two methods and the helper, a few comments need updating so they stay true. The header comment should say that stored photos can also be removed in bulk. The comment in saveBitmapToCache says the system may remove cache files. That is still true, but it should now also point to the explicit prefix-based removal. Existing method signatures, file names and locations stay the same, so every current caller compiles and behaves as before.

A test should pin down several cases. The onboarding cleanup deletes every plain file, leaves subdirectories in place and returns the right count. A repeated call returns 0. The cache cleanup deletes only files with the given prefix, leaves other cache files in place and throws on a null or empty prefix. After the onboarding cleanup, loadProfileBitmap should find nothing, because profile.jpg is one of the files it removes.

@@ -2,7 +2,9 @@
  * Stores onboarding photos as files in the app-private directory named onboarding, or in the cache
  * directory, and starts the onboarding activity. Loading, both URI builders and deletion all
  * target the same profile.jpg, so a photo that saveBitmap writes under that name is the one they
- * later find. context.getDir creates the directory when it is absent.
+ * later find. context.getDir creates the directory when it is absent. Stored photos can also be
+ * removed in bulk: every file in the onboarding directory at once, or the files in the cache
+ * directory whose names start with a given prefix.
  */
 package com.zentafen.matchlocal.flows.newonboarding;
 
@@ -54,6 +56,18 @@
 		AppLogger.debug(TAG, "deleteProfileBitmapFromInternalStorage: deleted=" + deleted);
 	}
 
+	/**
+	 * Deletes every file in the onboarding directory: the profile photo, the uncropped copy and any
+	 * file written there by saveBitmap. Subdirectories are left alone. Returns the number of files
+	 * that were deleted, so calling it twice returns 0 the second time.
+	 */
+	public static int deleteAllOnboardingBitmaps(Context context) {
+		File dir = context.getDir("onboarding", Context.MODE_PRIVATE);
+		int deleted = deleteMatchingFiles(dir, null);
+		AppLogger.debug(TAG, "deleteAllOnboardingBitmaps: deleted=" + deleted);
+		return deleted;
+	}
+
 	public static File saveUncroppedBitmap(Context context, Bitmap bitmap) {
 		File dir = context.getDir("onboarding", Context.MODE_PRIVATE);
 		File file = new File(dir, "uncropped.jpg");
@@ -71,14 +85,50 @@
 
 	public static File saveBitmapToCache(Context context, Bitmap bitmap, String filename) {
 		// Files in the cache directory can be removed by the system, unlike those in the
-		// onboarding directory.
+		// onboarding directory. They can also be removed explicitly by filename prefix with
+		// deleteCachedBitmaps.
 		File file = new File(context.getCacheDir(), filename);
 		BitmapUtils.saveBitmapToFile(bitmap, file);
 		return file;
+	}
+
+	/**
+	 * Deletes the files in the cache directory whose names start with the given prefix, such as
+	 * those written by saveBitmapToCache. The cache directory is shared with the rest of the app,
+	 * so a null or empty prefix is rejected instead of deleting everything. Returns the number of
+	 * files that were deleted.
+	 */
+	public static int deleteCachedBitmaps(Context context, String prefix) {
+		if (prefix == null || prefix.isEmpty()) {
+			throw new IllegalArgumentException("prefix must not be empty");
+		}
+		int deleted = deleteMatchingFiles(context.getCacheDir(), prefix);
+		AppLogger.debug(TAG, "deleteCachedBitmaps: prefix=" + prefix + " deleted=" + deleted);
+		return deleted;
 	}
 
 	public static void openOnboardingActivity(Context context) {
 		final Intent intent = new Intent(context, NewOnboardingActivity.class);
 		context.startActivity(intent);
 	}
+
+	private static int deleteMatchingFiles(File dir, String prefix) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int deleted = 0;
+		for (File file : files) {
+			if (!file.isFile()) {
+				continue;
+			}
+			if (prefix != null && !file.getName().startsWith(prefix)) {
+				continue;
+			}
+			if (file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
 }
